The collected posts screen always mixes rich, link and video posts, so a host screen cannot offer, say, only the collected videos. Let a host ask for one kind through CollectFragment.newInstance, rejecting unknown kinds; a fragment created as today keeps showing all three.

Paging has to hold up when received posts are not shown. The next page must start after every post already received, not after the visible rows, and a page with nothing to show must lead on to the next one instead of looking like the end. Both points also apply to the unfiltered list, where unsupported posts are already dropped.

The fragment has one mode today. addPostListData walks every post it is given and picks a row model by content_type: 2 for rich, 3 for link, 4 for video. Its comment says any other type is dropped from the page. Nothing lets whoever creates the fragment narrow that down, so a screen that wants only collected videos has no way to get them from here.

Skipping the unwanted types in the loop looks like the whole job, but paging gets in the way. The load-more listener asks for getData(collectPostAdapter.data.size), and the adapter's own comment says its data size is the paging offset. That works only while every received post becomes a row. As soon as some posts are received but not shown, the row count falls behind what the server has already sent.

The unfiltered list already has a mild form of this. Take a first page of ten posts where two have content_type 5. Eight rows reach the adapter, so the next load-more asks for offset 8, and the last two posts of the first page come back a second time. If those two are supported types, the user sees them twice.

With a filter the same arithmetic breaks badly. Suppose only videos are wanted and a page of ten holds seven rich posts and three videos. Three rows are shown, and the present listener would then request offset 3, which mostly fetches the same page again and repeats any video among the later posts. With receivedCount as the offset the request is for 10, directly after what has arrived. So I need a count of received posts kept apart from the rows, and the natural place to maintain it is the observer, where the items list is in hand.

The count has to follow the replace-or-append rule that isRefresh already expresses. When isRefresh is true the page replaces the list, so receivedCount becomes items.size; otherwise items.size is added. I do this only when the code is 0 and items is not null. A failed refresh therefore leaves the count alone, which suits the intent that the rows on screen stay as they are after an error.

Setting the count to zero when a refresh is sent would be simpler, but it is wrong in exactly that failure case. With 40 posts received and a refresh that fails, the 40 posts' rows would still be on screen while the next load-more started from 0 and appended the first page again. Updating on the response avoids that.

The second paging problem is a page that contributes no rows. In a video-only list the first ten posts may all be links. Showing the placeholder there would claim that the user has no videos when the eleventh post could be one, and a load-more that adds nothing looks like a broken gesture. So when items is not empty and none of its posts is shown, I request the next page at receivedCount straight away. This repeats until a page has something to show, a page comes back empty, or a request fails.

In that case the observer returns before hideLoading and before the refresh layout is told to finish. The loading indicator and the pull spinner belong to the user's one action, and that action is still going on. Keeping them up also makes it less likely that a second gesture starts while the follow-up is in flight. It does mean the comment saying refresh and load-more finish on every response stops being true, so I reword it.

Before the follow-up goes out I still pass the page to addPostListData, then set isRefresh to false. On a refresh that call should clear the rows of the previous load, since the page yields no row models, and the later pages then append to a clean list. I considered leaving isRefresh true until the first match arrives, so that old rows stay visible longer, but the next response would then reset the count to its own size and the offset would be wrong again.

Logging out needs care as well. That branch calls setList(null), which today also brings the offset back to 0 because the offset is the adapter's size. A separate count does not follow by itself. If it stayed at 40 and the reload after the next login failed, a load-more would start at 40 over an empty list. Resetting receivedCount beside setList(null) keeps the present behaviour.

For choosing the kind I use fragment arguments with a newInstance function, not a settable property. Arguments come back when the system recreates the fragment, whereas a property set by the host would be lost and the video list would quietly turn into the full one. The plain constructor leaves arguments null, and shownType then resolves to CONTENT_TYPE_ALL, so any host that creates the fragment directly keeps all three kinds.

The public constants for the kinds carry the content_type numbers themselves, so no second mapping is needed, and the branches of the when use them in place of bare numbers. A kind outside the known ones would match nothing and make the fragment walk through the entire collection to find that out. newInstance therefore rejects it with require, which fails at the call that made the mistake. One predicate, isShown, decides both what the loop maps and whether a page counts as having nothing to show, so the two cannot disagree.

There are costs. A user with hundreds of links and one old video causes a run of requests, one after another, before the first row appears. Asking the server to filter would be cheaper, but getData passes only an offset, and whether the endpoint accepts a type would still have to be checked. The run always moves forward, because every follow-up comes after a non-empty page and so raises the offset. Overlap between a pull and a request already in flight remains possible where no spinner is showing, for instance on the reload after login; the shared isRefresh flag already allows that today.

A test should feed pages through userCollectPostData and pin the offsets passed to getCollectPost. Unfiltered, ten posts with two of type 5 should give eight rows and a next offset of 10. Filtered to videos, ten links followed by a page with one video should trigger a request at 10 without a gesture, end with one row, and finish the refresh only once. An empty follow-up page should end the list, a failed refresh should leave the offset as it was, and newInstance with 7 should throw.

@@ -52,10 +52,23 @@
  */
 class CollectFragment : BaseVmFrag<UserPostViewModel, FragmentCollectBinding>() {
     /**
-     * One adapter instance serves the whole fragment. Its data size is the paging offset, and it
-     * is the list that onConvert checks a row against.
+     * One adapter instance serves the whole fragment, and it is the list that onConvert checks a
+     * row against. Its data size is not the paging offset, because posts that are not shown never
+     * reach it. See receivedCount.
      */
     private val collectPostAdapter = RECPostListAdapter()
+    /**
+     * The kind of post this fragment shows, taken from the arguments set by newInstance. Without
+     * arguments every supported kind is shown.
+     */
+    private val shownType: Int by lazy {
+        arguments?.getInt(ARG_CONTENT_TYPE, CONTENT_TYPE_ALL) ?: CONTENT_TYPE_ALL
+    }
+    /**
+     * How many posts the server has sent since the last refresh, whether or not they got a row.
+     * This is the offset of the next page.
+     */
+    private var receivedCount = 0
     /**
      * A second view model, used only to send like and unlike requests from the three like
      * handlers.
@@ -78,9 +91,9 @@
             }
             setOnLoadMoreListener {
                 isRefresh = false
-                // The offset is the number of rows already held. For example, with 20 rows shown,
-                // the next request is getCollectPost(20).
-                getData(collectPostAdapter.data.size)
+                // The offset is the number of posts already received. For example, with 20 posts
+                // received and only 5 of them shown, the next request is getCollectPost(20).
+                getData(receivedCount)
             }
         }
         bind.recycleContent.apply {
@@ -106,9 +119,26 @@
         }
 
         vm.userCollectPostData.observe(viewLifecycleOwner) { data ->
+            val items = data.data?.items
+            if (data.code == 0 && items != null) {
+                // Every received post counts towards the next offset, including those that get no
+                // row. A failed response leaves the count as it was, just like the list.
+                receivedCount = if (isRefresh) items.size else receivedCount + items.size
+                // A page with posts but nothing to show is not the end of the list, so the next
+                // page is requested at once. The loading state stays up until a page has
+                // something to show, the list ends or a request fails.
+                if (items.isNotEmpty() && items.none { isShown(it) }) {
+                    // After a refresh this clears the old rows, so later pages can be appended.
+                    addPostListData(items)
+                    isRefresh = false
+                    getData(receivedCount)
+                    return@observe
+                }
+            }
             hideLoading()
-            // Both refresh and load-more are finished on every response, whichever one started the
-            // request. Only a page whose items list is present and empty marks the end of the
+            // Both refresh and load-more are finished on every response that is not followed by
+            // another request above, whichever one started it. Only a page whose items list is
+            // present and empty marks the end of the
             // list. A null items list does not.
             bind.refreshLayout.apply {
                 finishRefresh()
@@ -138,6 +168,8 @@
             } else {
                 bind.refreshLayout.setEnableLoadMore(false)
                 collectPostAdapter.setList(null)
+                // The rows are gone, so paging starts over as well.
+                receivedCount = 0
 
             }
 
@@ -154,16 +186,30 @@
     }
 
     /**
+     * Whether a post gets a row: its type must be a supported one, and it must match shownType
+     * unless all kinds are shown.
+     */
+    private fun isShown(post: PostOutputModel): Boolean {
+        val type = post.content.content_type
+        return when (type) {
+            CONTENT_TYPE_RICH, CONTENT_TYPE_LINK, CONTENT_TYPE_VIDEO ->
+                shownType == CONTENT_TYPE_ALL || type == shownType
+
+            else -> false
+        }
+    }
+
+    /**
      * Maps each raw post to a row model by content_type: 2 becomes rich, 3 becomes link and 4
-     * becomes video. Any other type is dropped from the page. Rich and video posts carry the
-     * title, while link posts carry only the link content. Every wrapper is built with null, the
-     * post id and an empty string.
+     * becomes video. Posts that isShown turns down are dropped from the page. Rich and video posts
+     * carry the title, while link posts carry only the link content. Every wrapper is built with
+     * null, the post id and an empty string.
      */
     private fun addPostListData(data: List<PostOutputModel>) {
         val temp = mutableListOf<Any>()
-        data.forEach {
+        data.filter { isShown(it) }.forEach {
             when (it.content.content_type) {
-                2 -> {
+                CONTENT_TYPE_RICH -> {
                     temp.add(
                         RichRECPostModel(
                             RichPostModel(
@@ -190,7 +236,7 @@
                     )
                 }
 
-                3 -> {
+                CONTENT_TYPE_LINK -> {
                     temp.add(
                         LinkRECPostModel(
                             LinkPostModel(
@@ -216,7 +262,7 @@
                     )
                 }
 
-                4 -> {
+                CONTENT_TYPE_VIDEO -> {
                     temp.add(
                         VideoRECPostModel(
                             VideoPostModel(
@@ -662,4 +708,38 @@
      * The layout resource that the base fragment inflates for this screen.
      */
     override fun getLayoutId(): Int = R.layout.fragment_collect
+
+    companion object {
+        private const val ARG_CONTENT_TYPE = "content_type"
+
+        /**
+         * Shows every supported kind. This is also what a fragment created without newInstance
+         * does.
+         */
+        const val CONTENT_TYPE_ALL = 0
+
+        // The kinds below carry the content_type numbers that the server uses for posts.
+        const val CONTENT_TYPE_RICH = 2
+        const val CONTENT_TYPE_LINK = 3
+        const val CONTENT_TYPE_VIDEO = 4
+
+        /**
+         * Creates a fragment that shows only one kind of collected post. The choice is kept in the
+         * arguments, so it survives when the system recreates the fragment. A value that is none
+         * of the CONTENT_TYPE constants is rejected, since it could never match a post.
+         */
+        fun newInstance(contentType: Int): CollectFragment {
+            require(
+                contentType == CONTENT_TYPE_ALL ||
+                        contentType == CONTENT_TYPE_RICH ||
+                        contentType == CONTENT_TYPE_LINK ||
+                        contentType == CONTENT_TYPE_VIDEO
+            ) { "Unknown content type: $contentType" }
+            return CollectFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_CONTENT_TYPE, contentType)
+                }
+            }
+        }
+    }
 }
